The forgotten-password test fakes an incoming SMS, but the broadcast does not match what the platform sends. It carries the "pdus" array without the "format" extra that says how to read them. On current API levels the standard parsing helpers probably give back no message at all when that extra is missing. The PDU builder also accepts bodies that cannot fit in a single SMS, and the comment gives the wrong limit. The fake SMS should look like a real single-part delivery, oversized bodies should be refused loudly, and the test should prove the code came from the SMS.

The test asks the stub server for a verify code and hands that code to the screen as an SMS_RECEIVED broadcast. It builds the intent inline at the broadcast site. The only extra it carries is "pdus", an Object array holding one byte array from sms(). The platform's own delivery intent also carries a "format" string, "3gpp" for GSM-style PDUs like the one sms() builds. Telephony.Sms.Intents.getMessagesFromIntent reads that extra and passes it to the two-argument SmsMessage.createFromPdu. That overload, as far as I know, only accepts "3gpp" or "3gpp2" and returns null for anything else, including null.

So if the activity parses the broadcast the recommended way, the present intent probably yields a null message. The code then never reaches the field. The single-argument createFromPdu guesses the format from the phone type, so it might still cope. But the test should not depend on which parsing path the screen happens to use. Whether the activity uses getMessagesFromIntent or the old overload still has to be checked. Either way, an intent shaped like the real one is correct for both paths.

The second weakness is in sms() itself. The comment on the header says the cast keeps only the low eight bits, "so a body over 255 bytes would not fit". That reads the limit off the Java byte type, not off the message format. A single SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. Nothing in sms() checks this. A body of 80 characters gives text.length 160, and (byte) 160 writes 0xA0 into the length octet. The PDU then claims 160 octets of user data, which no handset receives in one part. A body of 130 characters gives 260 bytes, and (byte) 260 is 4. The header then claims only 4 octets, so a parser reads two characters and silently drops the rest, code included. Today's body is fine. "【示例】您的验证码为" is 10 characters, and with a six-digit code and the closing "。" it comes to 17 characters, or 34 octets, under both the old and new rules. Still, the helper should refuse what it cannot encode instead of producing a PDU that fails in a confusing way later.

I put the limit in a named constant, MAX_USER_DATA, set to 140, at the top of the class, next to where the rest of the test reads. sms() checks text.length against it right after encoding and throws IllegalArgumentException with the actual octet count. That is the ordinary Java way to reject a bad argument, and it needs no import. With the guard in place, the (byte) cast can no longer wrap, because 140 fits in an unsigned octet. The comment on the length byte becomes false as it stands, so it changes to say the guard keeps the length within range. The Javadoc on sms() also names the 70-character ceiling, so the limit is visible where callers look.

I considered splitting long bodies into a concatenated multi-part message with a user-data header. That would mean setting TP-UDHI in the first octet, adding a reference number and part counts, and returning several PDUs. It is far more machinery than this test needs, because the verify message is short. Rejecting oversized input keeps sms() honest without building code nobody exercises. If a longer message is ever needed, the exception will point straight at the reason.

For the intent, I move its construction into a small helper, deliverSms, that takes the activity and the body. It wraps sms(body) under "pdus" and adds "format" as "3gpp". Keeping the two extras together in one place means any further SMS scenario in this class gets the complete platform shape instead of copying a partial intent. The action string and the "pdus" layout stay exactly as they are now, so a receiver that worked before keeps working. The only difference it can see is one more extra it may read.

There is also a gap in what the test proves. After the broadcast it asserts that the verify field holds the code, but it never checks that the field was empty before. If the screen filled the field some other way, the assertion would pass without the SMS path working at all. That is exactly the failure the missing "format" extra could hide. So I assert the field text is the empty string just before the broadcast. This adds a check and loosens nothing: the later assertEquals(code, …) still stands. Together the two checks pin down that the code reached the field because of this broadcast.

The remaining PDU header bytes need no change, and I checked them rather than assume. With no SMSC the first byte is 0. The first octet 4 marks SMS-DELIVER. The originator is four digits of type 0x81, packed as swapped semi-octets 0x01 and 0x96, which read as 1069. The protocol identifier is 0 and the data coding scheme is 8 for UCS-2. Then come seven timestamp octets, 0x52, 0x10, 0x10 and four zeros. The UTF-16BE encoding gives two bytes per character for everything in the body, which is all in the Basic Multilingual Plane, so it matches the UCS-2 declaration.

What the test pins down afterwards: the verify field starts empty, and a fully formed single-part GSM broadcast with its format fills it with the stub server's code. The password checks that follow are untouched. The mismatched confirmation still has to leave the stored encrypted password alone, and the matching one still has to replace it and finish the activity. The helpers now throw instead of producing a malformed PDU, so any future body longer than 70 characters fails at construction with a clear message rather than somewhere inside the screen's parsing.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
+    /** The most octets of user data a single SMS-DELIVER can carry, i.e. 70 UCS-2 characters. */
+    private static final int MAX_USER_DATA = 140;
+
     @Test
     public void resetsThePasswordWithTheCodeFromTheSms() throws Exception {
         Store store = Courier.server();
@@ -49,10 +52,12 @@
         assertEquals(forget.getString(R.string.send_verify_success), ShadowToast.getTextOfLatestToast());
 
         String code = store.sentCode(Courier.PHONE);
-        // The broadcast uses the platform SMS_RECEIVED action with a "pdus" array, and the screen
-        // is expected to pick the code out of the message body and put it into the verify field.
-        forget.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{sms("【示例】您的验证码为" + code + "。")}));
+        // Nothing may have filled the verify field yet, so the assertion after the broadcast can
+        // only pass if the code really came from the SMS.
+        assertEquals("", verify.getEditText().getText().toString());
+        // The broadcast is shaped like the platform's SMS_RECEIVED delivery, and the screen is
+        // expected to pick the code out of the message body and put it into the verify field.
+        deliverSms(forget, "【示例】您的验证码为" + code + "。");
         Start.idle();
         assertEquals(code, verify.getEditText().getText().toString());
 
@@ -73,13 +78,30 @@
         assertTrue(forget.isFinishing());
     }
 
-    /** A GSM SMS-DELIVER PDU from 1069 with a UCS-2 body. */
+    /**
+     * Broadcasts a single-part SMS the way the platform does: the PDUs under "pdus" and their
+     * encoding under "format". Telephony.Sms.Intents.getMessagesFromIntent and the two-argument
+     * SmsMessage.createFromPdu need the format to parse the PDUs at all.
+     */
+    private static void deliverSms(Activity activity, String body) {
+        activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{sms(body)})
+                .putExtra("format", "3gpp"));
+    }
+
+    /** A GSM SMS-DELIVER PDU from 1069 with a UCS-2 body of at most 70 characters. */
     private static byte[] sms(String body) {
         // UTF-16BE gives two bytes per character, which matches the UCS-2 body the header
         // declares.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The last header byte is the body length in bytes; the cast keeps only the low eight
-        // bits, so a body over 255 bytes would not fit.
+        // A single SMS-DELIVER carries at most 140 octets of user data; a longer body would need
+        // a concatenated message, so refuse it instead of writing a length no handset delivers.
+        if (text.length > MAX_USER_DATA) {
+            throw new IllegalArgumentException(
+                    "SMS body is " + text.length + " octets, more than " + MAX_USER_DATA);
+        }
+        // The last header byte is the body length in bytes; the check above keeps it within one
+        // octet, so the cast loses nothing.
         byte[] head = {0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length};
         // copyOf pads the header with zeros to the full length, and arraycopy then overwrites that
         // tail with the body.
